Typing a display name on the personal settings screen and pressing the keyboard's Done key does nothing beyond closing the keyboard. The user has to reach for the Save button. Done should save the name exactly as Save does, but never while an upload is showing progress.

Today nameEdit only gets a click listener, and onClick ignores clicks on it. Saving happens only when the view passed in is saveButton. In that case the text is set on the account, and the account is saved under the Preferences lock. After that, either an AvatarUploadTask starts, when saveBitmap is set, or the screen goes to the account list. Nothing watches the editor action. Typing "Alice" and pressing Done only hides the keyboard and leaves the user on the screen with nothing saved.

The simplest way to give Done the same meaning is an editor action listener that calls onClick(saveButton). Every step of saving then stays in the one place that already does it: the synchronized account save, and the choice between uploading and going straight to the account list. Duplicating that logic in the listener would let the two paths drift apart. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key for the field, whatever the layout asks for.

The listener has to respect progressView in the same way onBackPressed does. While the upload runs, the progress view is visible and probably covers the buttons. Without a check, pressing Done again would start a second AvatarUploadTask for the same bitmap. So the listener consumes Done but only calls onClick when progressView is not VISIBLE. Other action ids return false, so the framework still handles them as before. Hardware Enter arrives with a different action id and keeps its present behaviour. A test should pin down three things. Done with no pending avatar saves the name and opens the account list. Done with a cropped avatar starts exactly one upload. Done while progressView is visible changes nothing.

For example, take the name "Alice" and saveBitmap false. Today pressing Done leaves the account name unchanged and the screen open. With the listener, the name becomes "Alice", the account is saved, and the account list is shown. With saveBitmap true and progressView already visible, pressing Done does nothing both now and afterwards.

@@ -16,10 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cn21.android.utils.AccountUtils;
 import com.cn21.android.utils.BitmapUtils;
@@ -188,6 +191,21 @@
         nameEdit.setOnClickListener(this);
         skipButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // The keyboard's done action saves like the save button, but not while progressView
+        // is visible, so a running upload is not started twice.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (View.VISIBLE != progressView.getVisibility()) {
+                    onClick(saveButton);
+                }
+                return true;
+            }
+        });
         progressView.setOnClickListener(this);
         avatarView.setOnClickListener(new AvatarClickListener(this));
         // The camera result in onActivityResult (code 1) is read back from this file.
